On the language screen, confirming a choice always restarts the app, even when the screen's checkType matches none of the supported languages. In that case no language is set, yet the user still goes through a full restart and comes back in the same language, with no sign that the choice did nothing. An unknown selection should change nothing: no language should be set, the loading dialog should still be hidden so it does not stay on screen, and the language screen should stay open so the user can choose again. The fourteen known selections must behave exactly as they do now.

The listener covers two cases, chosen by caseId. Case 0 finishes the activity. Every other caseId falls into the default branch, which switches on activity.checkType. Values 0 to 13 each call LanguageCompanion.setLanguage with one code, from "zh-rCN" for 0 to "ar" for 13. The inner default does nothing but break. After the inner switch, the code hides the loading dialog through LoadingDialogManager.hide() and calls activity.restartApp() on every path. The comment above the inner switch says this plainly: any other value sets no language but still hides the dialog and restarts the app.

That last path is the weakness. A checkType outside 0 to 13 could come from a row added to the screen without a matching code, from a sentinel meaning nothing is selected yet, or from a stale value. The app then restarts for nothing. The user confirms, watches the app tear down and come back, and finds the old language still in place. Nothing ties the restart to a language actually having been set.

I want the restart to happen only when a code has been handed to setLanguage. For an unknown checkType, the listener should still hide the loading dialog, because the current code always hides it and the dialog was probably shown before this click. Then it should return without restarting and without finishing, so the screen stays up and another choice can be made. Finishing the activity would be the other obvious reaction, but it would hide the fact that the selection failed, and case 0 already covers closing the screen on purpose.

The simplest fix keeps the switch and makes its default branch hide the dialog and return. That works, but it leaves the valid range defined only by the case labels. A fifteenth language would need a new case, and if someone forgot it, the new value would fall into the early return and be silently ignored. So I am replacing the fourteen near-identical cases with a static array of codes indexed by checkType. Validity becomes a bounds check against LANGUAGE_CODES.length. A code added at the end of the list then works at once, and the check cannot drift from the mapping. This also removes the fourteen repeated LanguageActivity.Companion.getClass() calls, leaving one before the single setLanguage call, so the call sequence for a valid value keeps its shape.

The array has to keep the current order exactly, because checkType is an index chosen elsewhere on the screen. The entries are "zh-rCN", "en", "vi", "in", "th", "zh-rTW", "ja", "ko", "pt", "es", "ru", "bn", "fr", "ar", at indices 0 to 13. I put one entry per line with its index in a trailing comment, so a reader can still see at a glance that 2 is "vi" and 13 is "ar", as the comment in onClick says. The note about the resource-qualifier form with an r before the region, which now sits inside case 0, moves to the array's doc comment, where the codes now live.

The bounds check must catch both ends: checkType less than 0, and checkType greater than or equal to the array length. Negative values matter because a selection field is often -1 before anything is picked, and indexing the array with -1 would throw ArrayIndexOutOfBoundsException and crash the click instead of ignoring it. I read activity.checkType once into a local, so the check and the index use the same value. The current code also reads it only once, at the inner switch, so the behaviour stays the same there.

As an example, take checkType 2. Today the switch reaches case 2, calls setLanguage("vi"), breaks, hides the dialog and calls restartApp. With the array, 2 passes the check, LANGUAGE_CODES[2] is "vi", setLanguage("vi") runs, then the dialog is hidden and restartApp runs. The result is identical, and the same holds for every value from 0 to 13.

Now take checkType 14. Today the inner default breaks, no setLanguage call happens, the dialog is hidden and restartApp still runs. With the new check, 14 is not less than 14, so the early branch runs: LoadingDialogManager.hide() is called, the method returns, restartApp is not called and the activity stays open. For checkType -1, the current code behaves as it does for 14. The new code takes the same early return, where a naive array lookup without the check would have thrown.

Case 0 is untouched. It still finishes the activity without touching the language or the dialog. Three comments become false and need mending. The file header says every other caseId restarts the app. The class doc says any other case applies the language and restarts. The caseId field doc says any other value applies the language. Each now needs to say that this happens only when checkType names a known language. The comment above the inner switch changes to describe the early return, and the trailing comment before the dialog hide drops its mention of every path through the inner switch, since there is no switch any more.

LoadingDialogManager.INSTANCE.getClass() followed by LoadingDialogManager.hide() is how the file already hides the dialog. The early branch repeats that pair so both exits look alike. No new import is needed: the array is plain Java, and LanguageCompanion is already used unqualified, probably because it shares this package. caseId and activity stay public and final, and the constructor keeps its signature, so code that builds these listeners is unaffected.

A test should pin down three things. First, for every checkType from 0 to 13 and any non-zero caseId, setLanguage receives the same code as today, with hide and then restartApp called once each in that order. Second, for checkType 14, -1 and Integer.MIN_VALUE, setLanguage is never called, restartApp is never called, finish is never called, and hide is called once. Third, caseId 0 still calls finish and nothing else. A small check that LANGUAGE_CODES has fourteen entries in the listed order would also guard against someone reordering the table without updating the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of clicks on the language screen, chosen by caseId. Case 0 closes the
  * activity. Every other caseId reads the activity's checkType, passes the matching language code
- * to LanguageCompanion.setLanguage, hides the loading dialog and restarts the app. checkType is
- * read when the click happens, not at construction, so the choice most recently made on the screen
- * is the one applied.
+ * to LanguageCompanion.setLanguage, hides the loading dialog and restarts the app. When checkType
+ * matches no known language, nothing is set and the app is not restarted: the loading dialog is
+ * hidden and the screen stays open. checkType is read when the click happens, not at construction,
+ * so the choice most recently made on the screen is the one applied.
  */
 package app.dispatch4;
 
@@ -15,12 +16,35 @@
 
 /**
  * Click handler of the language screen: case 0 closes the screen, any other case applies the
- * language selected by checkType and restarts the app.
+ * language selected by checkType and restarts the app, or only hides the loading dialog when
+ * checkType matches no known language.
  */
 public final class LanguageSelectClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction: 0 closes the screen and any other value applies the language.
+     * Language codes indexed by checkType. Codes that carry a region use the Android
+     * resource-qualifier form, with an r before the region, as in "zh-rCN" and "zh-rTW".
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "zh-rCN", // 0
+        "en",     // 1
+        "vi",     // 2
+        "in",     // 3
+        "th",     // 4
+        "zh-rTW", // 5
+        "ja",     // 6
+        "ko",     // 7
+        "pt",     // 8
+        "es",     // 9
+        "ru",     // 10
+        "bn",     // 11
+        "fr",     // 12
+        "ar"      // 13
+    };
+
+    /**
+     * Fixed at construction: 0 closes the screen and any other value applies the language chosen
+     * by checkType, if it is a known one.
      */
     public final int caseId;
     public final LanguageActivity activity;
@@ -41,72 +65,18 @@
                 return;
             default:
                 // checkType values 0 to 13 each map to one code; for example, 2 gives "vi" and 13
-                // gives "ar". Any other value sets no language here but still hides the dialog and
-                // restarts the app.
-                switch (activity.checkType) {
-                    case 0:
-                        LanguageActivity.Companion.getClass();
-                        // Codes that carry a region use the Android resource-qualifier form, with
-                        // an r before the region, as in "zh-rCN" and "zh-rTW".
-                        LanguageCompanion.setLanguage("zh-rCN");
-                        break;
-                    case 1:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("en");
-                        break;
-                    case 2:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("vi");
-                        break;
-                    case 3:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("in");
-                        break;
-                    case 4:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("th");
-                        break;
-                    case 5:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("zh-rTW");
-                        break;
-                    case 6:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("ja");
-                        break;
-                    case 7:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("ko");
-                        break;
-                    case 8:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("pt");
-                        break;
-                    case 9:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("es");
-                        break;
-                    case 10:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("ru");
-                        break;
-                    case 11:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("bn");
-                        break;
-                    case 12:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("fr");
-                        break;
-                    case 13:
-                        LanguageActivity.Companion.getClass();
-                        LanguageCompanion.setLanguage("ar");
-                        break;
-                    default:
-                        break;
+                // gives "ar". Any other value, negative ones included, sets no language and does
+                // not restart the app: the loading dialog is hidden and the screen stays open so
+                // another choice can be made.
+                final int checkType = activity.checkType;
+                if (checkType < 0 || checkType >= LANGUAGE_CODES.length) {
+                    LoadingDialogManager.INSTANCE.getClass();
+                    LoadingDialogManager.hide();
+                    return;
                 }
-                // Runs after the language call on every path through the inner switch, and always
-                // before restartApp.
+                LanguageActivity.Companion.getClass();
+                LanguageCompanion.setLanguage(LANGUAGE_CODES[checkType]);
+                // Runs after the language call, and always before restartApp.
                 LoadingDialogManager.INSTANCE.getClass();
                 LoadingDialogManager.hide();
                 activity.restartApp();
